The customer lookup callback reports its results to the handler through bare numbers and hand-filled Message objects. Each reply is put together field by field, the "no such member" reply and the network failure reply repeat the same steps, and a reader has to know by heart what 1, 2 and 98765 stand for, or which server status means what. Make the replies readable where they are sent, with the shared failure reply expressed once. The handler must receive exactly the same codes, index and payloads as today, and unknown statuses must still send nothing.

The callback's real job is to translate the outcome of a lookup into a message for the handler on CustomerApi. Today that translation is spelled out by hand. In onSuccess, each branch creates a Message with its constructor, sets what and obj one after the other, and passes it to sendMessage. The failure branch of onError does the same again, only with obj set before what. The meaning of a reply is spread over four or five statements, and the number that matters most to the receiver is an unexplained literal in the middle of them.

The literals are worse than they look because two sets of them overlap. A server status of 0 produces what 1, while a server status of 1 produces what 2. Reading onSuccess, I have to keep in mind which 1 belongs to the server and which to the handler. The timeout code 98765 gives no hint of its meaning beyond the method it sits in. Naming both sets separately, as STATUS_ constants for what the server answers and WHAT_ constants for what the handler gets, removes that confusion.

For building the messages, the platform already offers the direct form: Handler.obtainMessage takes the code, the two int arguments and the object in one call, and sendToTarget delivers the result to that same handler. The type of api.handler is not declared here, but it accepts sendMessage and sendEmptyMessage, so it is almost certainly an android.os.Handler and has obtainMessage as well. This also takes the message from the platform's pool instead of allocating a fresh one each time, which is the documented way to get a Message. That is a small benefit; the main gain is that a reply reads as one statement.

I considered keeping the constructor and only naming the numbers. That would leave the repeated assignments in place, and the two replies with code 2 could still drift apart. Those two are meant to look the same to the receiver: one carries the server's message, the other UiStrings.httpErrorSearchCustomer, and both use the same code. A small private method, sendSearchFailed, states that once. Its parameter is Object, matching the type of Message.obj, so it accepts whatever either source supplies without my assuming more about them.

Take a lookup with customerIndex 3. If the server answers status 0, the present lines send what 1, arg1 3 and the parsed SdkCustomer as obj. The new call passes WHAT_CUSTOMER_FOUND, customerIndex, 0 and customer, so the handler gets what 1, arg1 3, arg2 0 and the same object. The explicit 0 for arg2 is the value an untouched field has anyway. If the server answers status 1, the handler gets what 2 with the server's message as obj and arg1 0, both before and after, because the two-argument obtainMessage leaves the int fields at their default.

The cases at the edges have to stay put too. A status of 5 matches neither branch now and sends nothing; I keep the if and else-if shape without adding a final else, so it still sends nothing. A timeout still goes out as an empty message with 98765. The comment about the index remains true and stays beside the call, slightly reworded because arg1 is now a position in an argument list and not a named assignment.

Little else has to move. With no Message named in the code any more, its import has no use and goes. The constants and the helper are private, and the constructor is untouched, so CustomerApi's creation of the callback with itself, the index, the url and the body compiles as it does now. The receiving handler probably compares against its own literals, so the constant values must never be changed from this side alone; I say that in a comment next to them.

A test should pin the message contents, not the way they are built. With a recording handler it should check what, arg1 and obj for a status 0 reply with a non-zero index, what and obj for a status 1 reply, silence for any other status, 98765 on timeout, and code 2 with the fixed search-error text when onError gives up without starting another HttpPostTask. Because delivered messages are recycled by the platform, such a test should copy the fields while handling the message and not keep the Message itself.

@@ -5,8 +5,6 @@
  * search-error string, so the handler gets the same code for "not found" and for network failure.
  */
 package cn.valririo.www.net;
-
-import android.os.Message;
 
 import cn.valririo.www.app.UiStrings;
 import cn.valririo.www.response.CustomerResponse;
@@ -16,6 +14,15 @@
 import org.json.JSONObject;
 
 class CustomerGetCallback implements ResponseCallback {
+    // Status values in the server's reply.
+    private static final int STATUS_FOUND = 0;
+    private static final int STATUS_NOT_FOUND = 1;
+
+    // Message codes the receiving handler relies on; do not change the values here alone.
+    private static final int WHAT_CUSTOMER_FOUND = 1;
+    private static final int WHAT_SEARCH_FAILED = 2;
+    private static final int WHAT_TIMEOUT = 98765;
+
     final CustomerApi api;
     final int customerIndex;
     final String url;
@@ -36,27 +43,21 @@
     public void onSuccess(String message) {
         DebugLog.logDebug("DDDDDD onSuccess = " + message);
         CustomerResponse response = new CustomerResponse(message);
-        if (response.getStatus() == 0) {
+        if (response.getStatus() == STATUS_FOUND) {
             SdkCustomer customer = response.getSdkCustomer();
-            Message threadMessage = new Message();
-            threadMessage.what = 1;
-            threadMessage.obj = customer;
-            // Echoes the index passed to getCustomer. The what 2 replies carry no index in arg1,
-            // which stays 0.
-            threadMessage.arg1 = customerIndex;
-            api.handler.sendMessage(threadMessage);
-        } else if (response.getStatus() == 1) {
+            // arg1 echoes the index passed to getCustomer. The search-failed replies carry no
+            // index in arg1, which stays 0.
+            api.handler.obtainMessage(WHAT_CUSTOMER_FOUND, customerIndex, 0, customer)
+                    .sendToTarget();
+        } else if (response.getStatus() == STATUS_NOT_FOUND) {
             // 没有这个会员
-            Message threadMessage = new Message();
-            threadMessage.what = 2;
-            threadMessage.obj = response.getMessage();
-            api.handler.sendMessage(threadMessage);
+            sendSearchFailed(response.getMessage());
         }
     }
 
     @Override
     public void onTimeout() {
-        api.handler.sendEmptyMessage(98765);
+        api.handler.sendEmptyMessage(WHAT_TIMEOUT);
     }
 
     @Override
@@ -74,10 +75,12 @@
             HttpPostTask task = new HttpPostTask(url, body.toString(), this);
             new Thread(task).start();
         } else {
-            Message threadMessage = new Message();
-            threadMessage.obj = UiStrings.httpErrorSearchCustomer;
-            threadMessage.what = 2;
-            api.handler.sendMessage(threadMessage);
+            sendSearchFailed(UiStrings.httpErrorSearchCustomer);
         }
     }
+
+    // "Not found" and network failure share one code; only the text in obj differs.
+    private void sendSearchFailed(Object text) {
+        api.handler.obtainMessage(WHAT_SEARCH_FAILED, text).sendToTarget();
+    }
 }
